The nearby-societies map loads its markers once, when the screen opens, and offers no way to ask again. After moving around, the user has to leave the screen and reopen it. Also, if the server returns an empty list, stale markers stay on the map and the user gets no sign that nothing is nearby. Add a reload option for the layout, and make empty results clear the map with a short hint.

Today the controller asks for nearby societies exactly once. The constructor calls init and then addMinMarkersToMap, and that method is private. The only public action is back(View), which the generated binding calls from the layout. When a response arrives with status "1" and non-null data, convertViewModel builds the NearRec list, clears the map and draws a new NearOverlay. So data on screen can only be refreshed by finishing the activity and starting it again. The request sends only the token and probably resolves "nearby" on the server side, so repeating the same request is a legitimate way to get fresh results.

I want to expose a public refresh(View view) that simply calls addMinMarkersToMap. It mirrors back(View), so the layout can bind it through the binding the same way, with the view parameter unused. I prefer that over making addMinMarkersToMap public or re-running init. Re-running init would move the camera back to 0,0 at zoom 13 and undo the zoomToSpan from the last result. Keeping the request method private keeps the layout-facing surface to handler-shaped methods.

Refresh exposes a gap in convertViewModel. An empty list hits the early return, and the comment says outright that the current markers stay. On the first load that means a blank map at 0,0. After a refresh it means the map keeps showing societies the server no longer returns. So the empty branch should drop the previous overlay (removeFromMap, then null it), clear the map, and toast a short hint that no society is nearby.

Take a first load that returns two societies and then a refresh that returns an empty list. Today there is no refresh. If the list were empty on opening, the user would see an empty ocean view and no message. With the change, the refresh leaves no markers, poiOverlay becomes null, and the hint appears. The camera stays where the last zoomToSpan put it, because nothing moves it. A refresh that returns three societies takes the existing path: aMap.clear(), a new overlay, addToMapPeople and zoomToSpan. Markers are replaced, not duplicated.

Edge cases remain. A null data field still never reaches convertViewModel, because onSuccess checks for null first, so it keeps today's behaviour and shows nothing. A non-"1" status still toasts the server's error text. Rapid repeated refreshes each enqueue a request. Each response with status "1" and non-null data fully replaces the map, so the last such response to arrive wins, which is acceptable here. The layout still has to wire a control to refresh, probably alongside the existing back handler in the binding. A test should pin down that an empty response after a populated one leaves no overlay and shows the hint. It should also pin down that a second non-empty response produces exactly one set of markers.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 重新加载附近社团
+     * Asks the server again for nearby societies; the markers are replaced when the answer
+     * arrives. The camera is not reset, so the current view stays until new data is drawn.
+     */
+    public void refresh(View view) {
+        addMinMarkersToMap();
+    }
+
+    /**
      * 在地图上添加marker
      */
     private void addMinMarkersToMap() {
@@ -118,9 +127,17 @@
      */
     private void convertViewModel(List<CreateMemberCircleSub> data){
 
-        // Returning early for an empty list leaves the current markers unchanged.
-        if (CommonUtils.isListEmpty(data))
+        // An empty list means nothing is nearby any more: drop the old markers so that a
+        // refresh does not keep showing societies the server no longer returns, and say so.
+        if (CommonUtils.isListEmpty(data)) {
+            if (poiOverlay != null) {
+                poiOverlay.removeFromMap();
+                poiOverlay = null;
+            }
+            aMap.clear();
+            ToastUtil.toast("附近暂无社团");
             return;
+        }
         List<NearRec> nrList = new ArrayList<>();
         // Each society becomes one NearRec; its logo URL takes the place of the icon field used
         // for activities.
